Once someone has drilled a few levels into the department tree, the back arrow in the dialog's title bar closes the whole dialog. So does the device back key. The only way up is to aim at a small breadcrumb entry. That is easy to miss, and it throws away the browsing context and the picker itself.

Back should instead take one step at a time:
- If a search query is active, clear it.
- Otherwise go up to the parent level.
- Close the dialog only at the top level with no query.

Callers who want the old immediate close should be able to switch this off.

Today the title bar's back arrow has a single job. Its listener in initListener calls DepartmentSelectDialog.this.dismiss() unconditionally. The dialog does not override onBackPressed, so the system back key does the inherited thing and cancels the dialog.

Navigation inside the dialog is always downward or sideways:
- A tap on a row with children sets mParentId and empties mDepartments. Leaf rows only show a toast.
- A tap on a clickable breadcrumb entry built in getView does the same with the entry's stored id.
- Both paths then call loadData.

Nothing offers "one level up" except those breadcrumb entries. The back controls, which users expect to step back, instead discard the whole selection flow. The checked list survives in the caller's mChecked, but the user loses the place in the tree.

The data needed to go up is already there. The onSuccess callback stores body.parents in mParentDepartments. The field's comment says this chain runs from the top down to the current level, with the last element being the level shown. drawDepartmentPath relies on that exact shape:
- The root entry loads 0.
- Each element except the last loads its own id.
- The last element is the plain, non-clickable current entry.

The level above the current one is therefore the element at size - 2 when the chain has at least two entries. It is the root, id 0, when the chain has exactly one. When the chain is null or empty we are already at the top. Going up means doing exactly what a click on that breadcrumb entry would do.

Search is the other half of "stepping back". The cancel button empties the query, and the watcher then restores the full level from mTempDepartments. After that the button hides itself and the keyboard. A user who has typed a filter and presses back most naturally expects the filter to go away first, not the level to change. So I order the steps as follows:
- Any text in searchEditText is cleared exactly as the cancel button clears it.
- Failing that, the tree goes up one level.
- Only when neither applies does the dialog close.

I test the raw text length rather than the trimmed query. A field holding only spaces shows the whole level, but it is still visible input that the user probably wants gone.

To keep the three ways of changing level from drifting apart, I pull the repeated sequence into one private helper: set mParentId, clear mDepartments, call loadData. The breadcrumb listener, the row listener and the new upward step all call it. The comment that sits in the breadcrumb listener moves onto that helper. It says the list is emptied before the request and that onSuccess refills it and notifies the adapter. Nothing about the request or the redraw changes.

The cancel button's body moves into a second helper, so the back step and the button share one definition of "clear the search". That is also where the comment above the cancel listener belongs now. The button itself behaves exactly as before.

The decision lives in a private method that returns whether it consumed the step. The title arrow's listener dismisses only when that method returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false.

I deliberately keep super.onBackPressed() rather than calling dismiss there. A caller that made the dialog non-cancelable still gets no close from the back key at the top level. A cancel listener a caller registered still fires, just as it does today.

I considered handling only the system back key and leaving the arrow alone. Both controls read as "back", though, and behaving differently would be confusing.

I also considered building a separate stack of visited ids. The server's parent chain is already authoritative, however, and it is what the breadcrumb draws. A separate stack would disagree with the breadcrumb whenever the user jumps several levels at once through it. Going up from the chain always means "the entry left of the current one in the breadcrumb", which is easy to explain.

This changes what the back controls do, and some caller may rely on the arrow closing at once. So I add a public setter that turns the step-by-step behaviour off, backed by a boolean field that defaults to on. With it off, the helper returns false immediately, and both controls close the dialog as they do today.

The setter sits next to setOnSelectFinished. Existing constructors and calls are untouched, so everything that compiles today still compiles.

Two worked examples make the rule concrete. Suppose the last response carried parents [A(id 5), B(id 9)] and the search box is empty:
- Today, the back arrow dismisses the dialog.
- With the change, it sets mParentId to 5 and reloads, so the user lands on A's children with the breadcrumb root > A.
- Pressing again with parents [A(id 5)] loads 0 and shows the top level.
- A third press finds the chain empty and closes the dialog.

If instead the user had typed "sal" on B's level, the first press only clears the query and hides the cancel button and keyboard. The user stays on B's level.

One edge case is a back press while a request is still in flight. mParentDepartments is only replaced in onSuccess, so it still describes the last level actually shown. Say the user taps into a child and presses back before the response arrives. The step is computed from the old chain and goes to the parent of the level the user last saw.

That is slightly further up than the level being requested, but it is a valid level and the breadcrumb redraws to match when the response lands. The same holds after a failed request, because onError and onException leave the chain untouched. I accept this rather than adding a loading flag. A flag would have to block back presses, and a request that never answers could then trap the user.

Another edge case is the top level. The server probably returns an empty or null parents list there, and drawDepartmentPath already treats both the same way. The new check does too, so at the root with no query the arrow closes the dialog just as before.

There are more doc changes. The class header comment gains a sentence describing the stepwise back and the switch. The comment on mParentDepartments gains a mention that the back step reads the element before the last.

A test should pin down the following:
- With parents [A(5), B(9)] and an empty query, one back press requests parentId 5 and leaves the dialog showing.
- With a single-element chain, one back press sends no parentId, because mParentId becomes 0.
- With a non-empty query, one back press empties the field, hides the cancel button and does not call loadData.
- With a null chain and an empty query, the arrow dismisses and the back key falls through to the default handling.
- After setBackNavigatesUp(false), the arrow dismisses even from a deep level with text in the search box.

@@ -5,7 +5,9 @@
  * refetches through loadData. Each response replaces both the shown list and a backup copy that
  * the search box filters, and redraws the breadcrumb from the returned parent chain. Checked
  * departments are kept across levels and handed to the registered callback when the finish label
- * is tapped.
+ * is tapped. The title arrow and the system back key step back one stage at a time: an active
+ * search is cleared first, then the tree goes up one level, and only at the top level with no
+ * query does the dialog close. setBackNavigatesUp(false) makes both close the dialog at once.
  */
 package com.veltedex.dialog.shared;
 
@@ -59,7 +61,7 @@
     private List<Department> mTempDepartments = new ArrayList<>();
     /**
      * Ordered from the top down to the current level; drawDepartmentPath treats the last element
-     * as the level being shown.
+     * as the level being shown, and stepBack goes to the element before it.
      */
     private List<Department> mParentDepartments; // 当前部门的父部门链表
     private String mTitle; // 标题
@@ -79,6 +81,11 @@
     private int mParentId; // 父部门ID
     private boolean mIsMultiSelect; // 是否可多选
     /**
+     * When true (the default), the title arrow and the system back key clear an active search or
+     * go up one level before they close the dialog. When false, both close it at once.
+     */
+    private boolean mBackNavigatesUp = true;
+    /**
      * A non-null list from the caller is assigned, not copied. Checking and unchecking therefore
      * change the caller's own list, and that same list is passed to onFinished.
      */
@@ -186,11 +193,7 @@
             tvRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mParentId = parentId;
-                    // The list is emptied before the request; onSuccess refills it and notifies
-                    // the adapter.
-                    mDepartments.clear();
-                    loadData();
+                    openLevel(parentId);
                 }
             });
         }
@@ -261,9 +264,7 @@
                                 ToastShow.MidToast(activity.getString(R.string.no_sub_department));
                             }
                         } else {
-                            mParentId = department.getId();
-                            mDepartments.clear();
-                            loadData();
+                            openLevel(department.getId());
                         }
                     }
                 });
@@ -338,11 +339,64 @@
         drawDepartmentPath();
     }
 
+    /**
+     * Shows the children of the given department, or the top level for 0. The list is emptied
+     * before the request; onSuccess refills it and notifies the adapter.
+     */
+    private void openLevel(int parentId) {
+        mParentId = parentId;
+        mDepartments.clear();
+        loadData();
+    }
+
+    /**
+     * Empties the query, which makes the watcher restore the full level, then hides the cancel
+     * button and the keyboard.
+     */
+    private void clearSearch() {
+        searchEditText.clearFocus();
+        searchEditText.setText("");
+        cancel.setVisibility(View.GONE);
+        activity.hideKeyboard(DepartmentSelectDialog.this);
+    }
+
+    /**
+     * Takes one step back and reports whether it did. Any text in the search box is cleared
+     * first; otherwise the tree goes up to the parent of the level being shown. Returns false at
+     * the top level with no query, or when back navigation is turned off, so the caller closes
+     * the dialog. Example: parents [A(id 5), B(id 9)] loads 5, parents [A(id 5)] loads 0.
+     */
+    private boolean stepBack() {
+        if (!mBackNavigatesUp) {
+            return false;
+        }
+        if (searchEditText.getText().length() > 0) {
+            clearSearch();
+            return true;
+        }
+        if (mParentDepartments == null || mParentDepartments.isEmpty()) {
+            return false;
+        }
+        int size = mParentDepartments.size();
+        openLevel(size > 1 ? mParentDepartments.get(size - 2).getId() : 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Falls back to the default handling, so a non-cancelable dialog still stays open.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initListener() {
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DepartmentSelectDialog.this.dismiss();
+                if (!stepBack()) {
+                    DepartmentSelectDialog.this.dismiss();
+                }
             }
         });
 
@@ -394,15 +448,10 @@
             }
         });
 
-        // Clearing the text makes the watcher restore the full level. The button then hides itself
-        // and the keyboard.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.clearFocus();
-                searchEditText.setText("");
-                cancel.setVisibility(View.GONE);
-                activity.hideKeyboard(DepartmentSelectDialog.this);
+                clearSearch();
             }
         });
     }
@@ -413,4 +462,12 @@
     public void setOnSelectFinished(OnSelectFinished onSelectFinished) {
         mOnSelectFinished = onSelectFinished;
     }
+
+    /**
+     * Turns step-by-step back navigation on or off. It is on by default; when off, the title
+     * arrow and the system back key close the dialog at once.
+     */
+    public void setBackNavigatesUp(boolean backNavigatesUp) {
+        mBackNavigatesUp = backNavigatesUp;
+    }
 }
